The OTP screen spells out several of its steps more than once. The look of the two resend buttons when a new code may be requested is written in two places, so is hiding the keyboard after a failed request, and startFinish assembles the whole launch Intent by itself. A label, drawable or extra changed in one copy can easily be missed in another, leaving the screen inconsistent depending on how the user got there. Each of these steps should be stated once. Nothing should change for users or callers: same labels, timing, extras and error handling.

Three pieces of this activity are written out in full where a single statement would do. The ready state of btnResend and btnVoice appears once in the branch taken when no countdown starts and again when a countdown ends. The keyboard dismissal appears in the failure branch of the login call and in the failure branch of the code request. And startFinish builds its own Intent, extra by extra, before finishing the caller.

The ready state matters most, because it decides how the screen behaves as well as how it looks. Six assignments make it up: both buttons enabled, both given btn_round_orange, and the labels "Resend SMS Code" and "Voice OTP". Today the two copies agree. If someone rewords the voice label in one of them, a user who opens the screen without a countdown reads different wording from one who waits a countdown out, and nothing in the compiler or the layout would point that out.

I therefore want one private function, showResendReady, holding exactly those six assignments in their present order. Neither copy sets a text colour, so the function does not set one either. It is tempting to tidy that up along the way, but doing so could change how a button looks in one of the two situations, and this work is meant to have no visible effect.

At the end of the countdown, the present code sits inside the loop behind a check for i == 0, placed after delay(1000). The comment there says this is the point after the last delay, so 0 is the final value of the loop. Code that runs only on the last pass, after everything else in that pass, is simply code that follows the loop. Moving the call below the loop removes a condition that is tested on every tick and is true only once.

Take two values of i to compare. With i = 5, the present lines wait one second, find that i is not 0, and go round again; the new lines wait one second and go round again. With i = 0, the present lines wait, pass the check, enable both buttons and then leave the loop; the new lines wait, leave the loop and enable both buttons. In both versions the orange state arrives one second after "00:0" is shown. The comment about that timing remains useful, but it should no longer speak of a check.

Cancellation deserves a thought, since the call now stands outside the loop. If the coroutine is cancelled while it is suspended in delay, delay throws CancellationException. That exception leaves the loop and also skips whatever comes after it. The buttons are therefore not touched by a cancelled countdown, just as the present check is never reached in that case. I do not need a guard around the call.

The two keyboard blocks are the same apart from a comment. Each fetches the InputMethodManager through LordaraApplication.instance, hides the keyboard using the decor view's window token, and swallows any Exception. I move that into dismissOtpKeyboard, with the try and the empty catch inside it, so that both callers keep the same tolerance for failure. Logging the exception might be reasonable some day, but that would be a different decision and does not belong here. The name is deliberately specific, because BaseActivity may already offer a general keyboard method and I do not want to collide with one.

Order matters in both failure branches. After a rejected login, the field is cleared first and the keyboard hidden second, and the new call stays after setText(""). After a failed code request, the keyboard is hidden before the toast with the server message, and that remains so because the call takes the exact place of the old block.

For startFinish, the simplest repair is to let it call start with its own arguments and then finish the context. The alternative is a private function that builds the Intent, used by both companion methods. That would work, but it adds a third function when start is already the operation startFinish wants to perform first. This depends on start storing the same six extras and launching the activity itself, which still has to be checked key by key before the body is replaced.

The risk in that delegation is argument order. Both tel and unit are Strings and sit next to each other, while countDown and expiredTime are both Ints, so a swap would compile quietly. As an example, startFinish with isForgot true, countDown 60, otpType "REGISTER" and expiredTime 5 currently puts each of those under the extra of the same name. Through start, each argument is passed in the order startFinish declares it, so the same values should land under the same keys. The cast to Activity still comes after the launch, which means a context that is not an Activity still launches the screen and then fails on the cast, as it does now.

Both companion signatures stay as they are. PinActivity opens this screen through OtpActivity.start, and that call compiles and behaves as before because start itself is not altered. The two new functions are private, so nothing outside the class can come to depend on them. No new import is needed either, since the keyboard code uses the types it already used.

A test worth having would open the screen with a countDown of 0 and record the enabled flag and label of both buttons, then let a countdown run out under a controlled dispatcher and expect the same result. It should also check that the buttons are not yet in the ready state just before the final second has passed. For the launch path, comparing the extras produced by start and by startFinish with distinct values for every argument would catch a swapped pair. The keyboard calls are probably best confirmed by hand, with one rejected code and one refused resend.

@@ -76,14 +76,7 @@
             countDown: Int,
             otpType: String,expiredTime:Int
         ) {
-            val intent = Intent(context, OtpActivity::class.java)
-            intent.putExtra("tel", tel)
-            intent.putExtra("unit", unit)
-            intent.putExtra("countDown", countDown)
-            intent.putExtra("otpType", otpType)
-            intent.putExtra("isForgot", isForgot)
-            intent.putExtra("expiredTime", expiredTime)
-            context.startActivity(intent)
+            start(context, isForgot, tel, unit, countDown, otpType, expiredTime)
             (context as Activity).finish()
         }
     }
@@ -124,14 +117,7 @@
             // The opening countdown always runs in SMS mode, because isVoice defaults to false.
             startCountdown()
         } else {
-            binding.btnResend.isEnabled = true
-            binding.btnResend.setBackgroundResource(R.drawable.btn_round_orange)
-            binding.btnResend.text = "Resend SMS Code"
-
-            binding.btnVoice.isEnabled = true
-            binding.btnVoice.setBackgroundResource(R.drawable.btn_round_orange)
-            binding.btnVoice.text = "Voice OTP"
-
+            showResendReady()
         }
 
         // This is posted to the view's queue, so focusing the field and requesting the keyboard
@@ -175,6 +161,33 @@
 
     }
 
+
+    /**
+     * Puts both resend buttons into their active state: enabled, orange and labelled without a
+     * countdown.
+     */
+    private fun showResendReady() {
+        binding.btnResend.isEnabled = true
+        binding.btnResend.setBackgroundResource(R.drawable.btn_round_orange)
+        binding.btnResend.text = "Resend SMS Code"
+
+        binding.btnVoice.isEnabled = true
+        binding.btnVoice.setBackgroundResource(R.drawable.btn_round_orange)
+        binding.btnVoice.text = "Voice OTP"
+    }
+
+    /**
+     * Hides the soft keyboard. Any exception raised while getting the service or hiding the
+     * keyboard is swallowed.
+     */
+    private fun dismissOtpKeyboard() {
+        try {
+            val imm = LordaraApplication.instance.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+        } catch (e: Exception) {
+
+        }
+    }
 
     /**
      * Posts the phone, the entered code and the AppsFlyer device ID to the login endpoint. The
@@ -256,17 +269,7 @@
                     // Clears the code so it can be typed again. Because the text is now empty, the
                     // change listener does not resubmit.
                     binding.splitEditText.setText("")
-
-                    try {
-                        // Any exception raised while getting the service or hiding the keyboard is
-                        // swallowed.
-                        val imm = LordaraApplication.instance.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
-                    } catch (e: Exception) {
-
-                    }
-
-
+                    dismissOtpKeyboard()
                 }
             }
     }
@@ -308,12 +311,7 @@
                 }else{
                     // When the response or its message is null, the label reads "send error:null".
                     trackEvent("07_get_otp_error", "otp", intent.getStringExtra("tel").toString(), "send error:"+responseData?.msg, "")
-                    try {
-                        val imm = LordaraApplication.instance.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
-                    } catch (e: Exception) {
-
-                    }
+                    dismissOtpKeyboard()
                 }
                 // Runs on both success and failure, so the server message is shown as a toast
                 // either way, even when it is null.
@@ -357,19 +355,11 @@
 
 
                 delay(1000) // 等待1秒
-
-                // This check runs after the last delay, so the enabled orange state appears one
-                // second after "00:0" is shown.
-                if (i == 0) {
-                    binding.btnResend.isEnabled = true
-                    binding.btnResend.setBackgroundResource(R.drawable.btn_round_orange)
-                    binding.btnResend.text = "Resend SMS Code"
-
-                    binding.btnVoice.isEnabled = true
-                    binding.btnVoice.setBackgroundResource(R.drawable.btn_round_orange)
-                    binding.btnVoice.text = "Voice OTP"
-                }
             }
+
+            // This runs after the last delay, so the enabled orange state appears one second after
+            // "00:0" is shown.
+            showResendReady()
         }
     }
 
